On the partner order page, the customer phone row only works when the contact is stored as one unbroken run of digits. A contact with a leading plus, spaces, hyphens, dots or brackets, or one that lists two numbers, gives no picker when tapped, yet the tap is still logged as a phone event. Contacts written these usual ways should open the picker with each number as written, and the chosen one should reach the dialer in a clean form. If the contact holds nothing that can be dialed, the row should not react or log anything.

The phone row exists so that a partner can call the customer, and the weak point is the filter in onCallPhoneAction. A number goes into arrayList only if it is non-empty and TextUtils.isDigitsOnly accepts it. The dialog is built only when arrayList has at least one entry. So any contact with a single character that is not a digit leads to an empty list, and the tap ends there without a menu or a message.

That test is too strict for what a contact field holds. People write phone numbers with a country prefix and with marks that group the digits, and those are exactly the characters the filter rejects. The numbers it throws away are valid ones, and international customers are the likeliest to have them. The order data probably carries whatever someone typed, so I can't count on a clean digit string arriving here.

Take "+1 (202) 555-0143". Under the present lines isDigitsOnly is false at the very first character, arrayList stays empty, and the size check keeps the dialog from being created. Under the new lines the text has no list separator, so it stays one piece. toDialNumber reduces it to "+12025550143", which is not empty, so the picker offers "+1 (202) 555-0143" and choosing it opens the dialer on tel:+12025550143.

The second case is a contact such as "555-0100/555 0199". Today it is rejected as a whole because of the hyphen, slash and space. After the change it is split at the slash, each part is trimmed, and the picker gets two entries, "555-0100" and "555 0199", which dial 5550100 and 5550199. The picker takes a list of items anyway, so several entries fit it without touching the dialog code.

The simplest fix would be to delete the isDigitsOnly test and hand the raw text to the dialer. I don't want that. A note such as "ask the office" would then appear as a menu entry and end up in a tel: address, and two numbers joined by a slash would go out as one. The filter has a sound purpose, and only its idea of a number is too narrow.

Another option is to clean the text first and show the cleaned form in the menu. It is a little less code, but "+12025550143" is harder to check against the order than the grouped version. So findDialableNumbers returns the wording from the contact, and the conversion happens once, where the tel: address is built in onMakePhoneCallAction. Filter and dialer share toDialNumber, so they cannot disagree about what is a number.

toDialNumber is deliberately conservative. It keeps digits, keeps a plus only when nothing has been collected before it, and skips space, no-break space, hyphen, dot and parentheses. Any other character makes it return an empty string, so "n/a" yields nothing: it splits into "n" and "a", and both are refused. A second plus is refused the same way, and a lone "+" is caught at the end because it holds no digit.

For digits I use Character.isDigit and append the character as it stands, rather than comparing with '0' to '9'. The present check is about digits in general, and I don't want a contact that dials today to stop dialing. A plain "5550100" passes the old filter and gives tel:5550100; it passes the new one and gives the same address.

The separators are slash, comma and semicolon, plus the full-width comma, semicolon and the enumeration comma, since a contact typed with a Chinese keyboard is likely to use those. I write them as Unicode escapes in the pattern so that the string does not depend on how the source encoding is handled. A hyphen is never a separator, because inside a number it is by far the more common grouping mark.

Then there is the row itself. At present rl_customer_tel gets its click listener unconditionally, and the phone branch of onClick records "CustomerPhone" right after calling onCallPhoneAction, whatever came of it. So a tap that shows nothing still counts as a phone action. That makes the event misleading, and the row suggests an action it cannot carry out.

I fix that at the source by attaching the listener only when findDialableNumbers returns something for customerContact. The alternative is to have onCallPhoneAction report whether it showed a menu and to log on that. But the method is protected and returns nothing, so a new return type could break a subclass that overrides it. With the listener conditional, the logging lines stay as they are and the event means that a picker was offered.

Some inputs remain imperfect, and I accept that. An extension written as "555-0100-12" is dialed as 555010012, and "+44 (0)20" keeps its zero. A shortened second number after a slash becomes an entry of its own. Words around a number, as in "tel. 555-0100", still rule it out. Since ACTION_DIAL only fills in the number and does not place the call, the user can correct it before calling, and guessing at numbering rules here would do more harm.

Little else has to move. ActivityOrderDesc builds the fragment through newInstance with the order, and that stays the same. The comments do need care: the class description calls the contact phone tappable without condition, the note in onClick promises at most one picker entry, and the one in onCallPhoneAction says that a leading plus or spaces cause a number to be dropped. All three would become false, so they are reworded along with the code.

A test should pin the two examples above, both the picker entries and the resulting tel: addresses, and a plain digit string to show that it dials as before. It should also cover an empty contact, "n/a" and a lone "+", each leaving the row without a listener and therefore without a "CustomerPhone" event. A mixed contact such as "555-0100, office" is worth adding, because it should offer exactly one entry rather than none.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail: a header above three titled lists for receipt and customs type,
  * products, and customs info. The header depends on the app style. The seller layout shows the
- * bill number and state. The partner layout also shows the customer name and a tappable contact
- * phone. newInstance packs the order into the arguments, onCreate reads it into mOrderDetail, and
+ * bill number and state. The partner layout also shows the customer name and a contact phone,
+ * tappable when it holds a number that can be dialed. newInstance packs the order into the
+ * arguments, onCreate reads it into mOrderDetail, and
  * onCreateView and onClick render and act on that one field. onClick sends the phone row to a
  * number picker that dials, and any other click to a full product list screen, logging an
  * analytics event in each case.
@@ -44,6 +45,16 @@
      */
     public static final String _ORDER_DETAIL = "order_detail";
     /**
+     * Marks that part one number from the next in a contact that lists several: slash, comma,
+     * semicolon, and the full-width comma, full-width semicolon and enumeration comma.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[/,;\uFF0C\uFF1B\u3001]";
+    /**
+     * Marks that only group the digits of one number and are left out when it is dialed: space,
+     * no-break space, hyphen, dot and parentheses.
+     */
+    private static final String PHONE_NUMBER_GROUPING = " \u00A0-.()";
+    /**
      * Container the header is inserted into at index 0, so it sits above the three lists already
      * in the layout.
      */
@@ -120,8 +131,11 @@
                     ((TextView) orderDetailTitleView.findViewById(R.id.tv_customer_name)).setText(mOrderDetail.customerContactPerson);
                     ((TextView) orderDetailTitleView.findViewById(R.id.tv_customer_name)).setMaxWidth(160);
                 }
-                // Taps on the phone row reach the first branch of onClick.
-                orderDetailTitleView.findViewById(R.id.rl_customer_tel).setOnClickListener(this);
+                // Taps on the phone row reach the first branch of onClick. Without a number to
+                // dial the row gets no listener, so it neither reacts nor logs an event.
+                if (!findDialableNumbers(mOrderDetail.customerContact).isEmpty()) {
+                    orderDetailTitleView.findViewById(R.id.rl_customer_tel).setOnClickListener(this);
+                }
                 mContextLl.addView(orderDetailTitleView,0);
             }
 
@@ -176,9 +190,11 @@
         // Any other clicked view, such as the products list's more link, falls to the else branch.
         if (v.getId() == R.id.rl_customer_tel) {
             if (mOrderDetail != null) {
-                // Only the customer contact is offered, so the picker has at most one entry, and
-                // none if that number is filtered out.
+                // Only the customer contact is offered; the picker has one entry for each number
+                // in it that can be dialed.
                 onCallPhoneAction(mOrderDetail.customerContact);
+                // The row takes taps only when there is such a number, so each event logged here
+                // stands for a picker that was offered.
                 Map<String, String> logInfo = new HashMap<String, String>(1);
                 logInfo.put("billId", String.valueOf(mOrderDetail.billId));
                 AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "CustomerPhone", logInfo, 0);
@@ -237,17 +253,52 @@
         return desc;
     }
 
-    // Offers the non-empty, digits-only numbers in a bottom menu and dials the one picked.
+    /**
+     * Picks the numbers that can be dialed out of the contacts, one entry each and worded as in
+     * the contact, e.g. "555-0100/555 0199" gives "555-0100" and "555 0199".
+     */
+    private static ArrayList<String> findDialableNumbers(String... contacts) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String contact : contacts) {
+            if (StringUtils.isEmpty(contact)) {
+                continue;
+            }
+            for (String part : contact.split(PHONE_NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (StringUtils.isNotEmpty(toDialNumber(number))) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces one written number to its digits and an optional leading plus sign, e.g.
+     * "+1 (202) 555-0143" gives "+12025550143". Returns an empty string when the text has no digit
+     * or holds anything besides digits, a leading plus sign and grouping marks.
+     */
+    private static String toDialNumber(String number) {
+        StringBuilder dialNumber = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && dialNumber.length() == 0)) {
+                dialNumber.append(c);
+            } else if (PHONE_NUMBER_GROUPING.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String result = dialNumber.toString();
+        // A plus sign alone is not a number.
+        return "+".equals(result) ? "" : result;
+    }
+
+    // Offers the numbers that can be dialed in a bottom menu and dials the one picked.
     protected void onCallPhoneAction(String... phoneNumbers) {
-        // Numbers that are empty or hold any non-digit, such as a leading plus sign or spaces, are
-        // dropped; if none remain, no menu is shown.
+        // Texts that are empty or are not phone numbers are dropped; if none remain, no menu is
+        // shown.
         if (phoneNumbers != null) {
-            ArrayList<String> arrayList = new ArrayList<String>();
-            for (int i = 0; i < phoneNumbers.length; i++) {
-                if (StringUtils.isNotEmpty(phoneNumbers[i]) && TextUtils.isDigitsOnly(phoneNumbers[i])) {
-                    arrayList.add(phoneNumbers[i]);
-                }
-            }
+            ArrayList<String> arrayList = findDialableNumbers(phoneNumbers);
             if (arrayList.size() > 0) {
                 DialogBottomMenu dialog = new DialogBottomMenu(getContext());
                 dialog.setItems(arrayList);
@@ -274,7 +325,8 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
             // if no app handles it, the exception is caught and logged and the tap has no visible
             // effect.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // The menu shows the number as written, so its grouping marks are taken out here.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(number)));
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
